The sort-by row goes blank whenever its title has nothing to show. The binding's own comment says that a null FilterItem writes null and blanks the title. A FilterItem whose sort name is null or empty leaves the row just as empty. Screens using this row have no way to show a fallback label such as "Sort by" in that case.

We want an optional placeholder text that the screen can set on the binding. It should appear whenever no sort name is available. Setting or changing it should refresh the title. When no placeholder is set, the row should behave exactly as it does today.

The binding currently tracks two dirty bits. setFilterItem sets 0x1, invalidateAll sets 0x2, and executeBindings masks the snapshot with 3. If either bit is set, it writes the sort name into titleView through TextViewBindingAdapter.setText. The only input to the title is mFilterItem. When mFilterItem is null, filterItemSortName stays null and null is written. When the item exists but getSortName returns null or an empty string, that value is passed straight through. In all of these cases the row renders with an empty label. The comment above the mask states this outright for a null FilterItem, so the gap is a known behaviour rather than an accident.

What the row lacks is a second input: text to fall back on. I want it to follow the same pattern the class already uses for its one variable. There should be a field, a setter that marks its own bit under the lock and then requests a rebind, and a read of the field in executeBindings next to the read of mFilterItem. That keeps the snapshot-and-clear discipline intact. The existing comment in executeBindings notes that a setter running during a pass re-marks its bit and schedules another pass. A placeholder setter that does the same gets that guarantee for free.

The new bit is 0x4. The mask in executeBindings must widen from 3 to 7. Otherwise, setting only the placeholder would mark a bit the pass ignores, clear it, and leave the old title on screen. I also need to check the other users of dirtyFlags. hasPendingBindings compares against zero, so it already reports the new bit. invalidateAll assigns 0x2 outright rather than or-ing it in, but 0x2 alone is enough to trigger a full rewrite that reads both the item and the placeholder, so nothing is lost. The constructor's invalidateAll replaces the initial value of -1 with 0x2, so the first pass always runs.

I considered routing the placeholder through setVariable, like the FilterItem at id 8. That would only make sense if the layout declared the placeholder as a variable with its own generated id. There is no such id in play here, and inventing one would break the contract that any other id returns false and changes nothing. So the placeholder stays a plain public setter on the binding. Screens call it directly after inflating. The setVariable path and its comment stay as they are. I also add a small getter so a screen can read back what it set. It has no other effect.

The fallback rule needs care. The fallback should kick in when the sort name is null or empty, since both render as a blank row. But I do not want to change what is written when no placeholder has been set. Today an item with an empty sort name writes the empty string, not null. So the condition is "sort name missing or empty, and placeholder not null". Only then does the placeholder replace the sort name. Without a placeholder, the written value is exactly what it is now, whether null or "". Any comparison the adapter makes against the current text therefore behaves as before.

The written value's type changes from String to CharSequence. The sort name is a String, which is a CharSequence, and the placeholder is accepted as a CharSequence so callers can pass styled text if they want. TextViewBindingAdapter.setText already takes a CharSequence, so the call stays the same apart from its argument. I use String.isEmpty for the check rather than pulling in TextUtils. That keeps the imports unchanged, and the null check already precedes it.

Take the first example: an item whose sort name is "Price", with a placeholder of "Sort by". Under the present lines the title is "Price". Under the new lines the sort name is neither null nor empty, so the title is still "Price". The placeholder only matters when the sort name is absent.

Take the second example: no item has been bound yet, and the screen has set a placeholder of "Sort by". Under the present lines the first pass runs with the 0x2 bit from the constructor and writes null, so the row is blank. Under the new lines, if the placeholder is set before the pending pass runs, the mask of 7 still sees the 0x4 bit. The sort name stays null, and "Sort by" is written. If the placeholder is set after the first pass, its own bit schedules a second pass that writes "Sort by". A later setFilterItem with a real item then marks 0x1 and replaces the placeholder with the sort name. Binding an item whose sort name is "" brings the placeholder back.

Another edge case is clearing the placeholder by passing null. That marks 0x4 and rebinds. The fallback condition then fails, and the raw sort name, possibly null or empty, is written again. This matches the pre-existing behaviour, which is the point. Setting the same placeholder twice causes a redundant pass. That is harmless, because the adapter skips text that has not changed, and it matches how setFilterItem treats a repeated item.

Threading follows the existing field. mFilterItem is assigned outside the lock and read once into a local at the top of executeBindings. I treat placeholderText the same way: plain assignment in the setter, a single read into a local before the mask check. The bit is what is synchronised, and the re-marking rule covers a setter that races the pass. A setter that runs just after the snapshot marks 0x4 again and triggers another pass that picks up the new value.

The comments need updating. The header currently says executeBindings rewrites the title when either bit is set, which becomes false with three bits. The mask comment says "the mask of 3 covers both bits" and that a null FilterItem writes null, which also stops being the whole story. The invalidateAll comment still holds, but it is more accurate to say the first pass writes the title or its placeholder. The setVariable comment and the clearing comment in executeBindings remain true.

A test should pin down four things. With no placeholder, a null item and an item with an empty sort name produce the same text as now. With a placeholder, both cases show the placeholder, while a non-empty sort name wins over it. Setting only the placeholder on an already-bound row leaves hasPendingBindings true until the pass runs, and the text changes after it. The existing layout-mapping test that maps "item_sort_by" to this class should keep passing untouched, since the constructor and class name do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a FilterItem's sort name in a single title view. setFilterItem marks bit 0x1 and
- * invalidateAll marks bit 0x2, and each then requests a rebind. executeBindings snapshots and
- * clears the bits under the lock and rewrites the title when either bit is set.
+ * Shows a FilterItem's sort name in a single title view. setFilterItem marks bit 0x1,
+ * invalidateAll marks bit 0x2 and setPlaceholderText marks bit 0x4, and each then requests a
+ * rebind. executeBindings snapshots and clears the bits under the lock and rewrites the title when
+ * any of them is set. When there is no sort name to show, the placeholder text is shown instead;
+ * without a placeholder the title is written exactly as before.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    // Shown when the FilterItem is missing or its sort name is null or empty. Null keeps the plain
+    // sort name, blank or not.
+    private CharSequence placeholderText;
 
     public FilterItemBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Two slots and no id map. Slot 0 is the root and slot 1 the title; mapBindings locates
@@ -39,8 +44,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The constructor calls this, so the first rebind writes the title even before any
-            // FilterItem is supplied.
+            // The constructor calls this, so the first rebind writes the title, or its placeholder,
+            // even before any FilterItem is supplied.
             dirtyFlags = 0x2;
         }
 
@@ -82,6 +87,20 @@
         super.requestRebind();
     }
 
+    // Not a layout variable, so setVariable does not route to it; screens call it directly. Any
+    // value, including null, marks the title dirty so the next pass picks it up.
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public final void executeBindings(){
         long dirtyFlags;
@@ -93,15 +112,22 @@
         }
 
         FilterItem filterItem = this.mFilterItem;
+        CharSequence placeholder = this.placeholderText;
         java.lang.String filterItemSortName = null;
 
-        // The mask of 3 covers both bits. A null FilterItem writes null, which blanks the title.
-        long l = dirtyFlags & 3L;
+        // The mask of 7 covers all three bits. A missing FilterItem or an empty sort name falls
+        // back to the placeholder; with no placeholder the sort name is written as is, so a null
+        // FilterItem still writes null, which blanks the title.
+        long l = dirtyFlags & 7L;
         if (l != 0) {
             if (filterItem != null) {
                 filterItemSortName = filterItem.getSortName();
             }
-            TextViewBindingAdapter.setText(this.titleView, filterItemSortName);
+            CharSequence titleText = filterItemSortName;
+            if ((filterItemSortName == null || filterItemSortName.isEmpty()) && placeholder != null) {
+                titleText = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
 }
